The banner test covers only the happy path: the page asks for the sign-in dialog, the user signs in, and the page hears of it. Nothing checks what happens when the user closes that dialog without signing in. The page must not be told the user is signed in, and it must still be able to ask for the dialog again. A regression there would leave the banner showing a signed-in state that isn't real, or unable to offer sign-in a second time. Add that case, and share the banner start-up and the sign-in request between both tests instead of duplicating them.

Today the single test does everything inline. It starts the stand-in server and ships the "banner" sample page. It builds the `LibraryActivity`, finds the `EntitlementBannerView` and checks that it is visible and has loaded `file:///android_asset/banner/index.html`. It pulls the `JsApiMediator` registered as `_adobedps_native_bridge`, plays the page's `BridgeInitialized` and `LibraryAPIReady` events, and checks that the page was told `"isUserAuthenticated":false`. Only then does it ask for `displaySignIn`, fill in the dialog and sign in. All of that preamble is what any second scenario on the banner needs, so copying it would double the test for no gain.

The gap is the other way out of the dialog. A user who opens sign-in from the banner and backs out is a normal path. The two things that matter are that the banner page is never handed an authenticated update, and that the `authDialog` fragment is really gone, so the page's next request opens a fresh dialog rather than finding a stale one or nothing.

I'll keep `library`, `banner` and `bridge` as fields so a helper can set them up and both tests can use them. The await lambda in the existing test already reads `banner`, and a field works there just as a local did. `showBanner()` will carry every assertion the inline code makes today: visibility, the loaded URL, and the unauthenticated update after `LibraryAPIReady`. The existing test keeps every check it had and also keeps its order. `askForSignIn()` sends the same `LibraryAPIActions` JSON as before, idles the main looper, and returns the fragment found under the `authDialog` tag.

I considered a `@Before` method instead of an explicit helper call. But `StandInServer.start()` and `SamplePage.ship("banner")` are calls a future test might want to vary, for example with a different sample page. An explicit `showBanner()` at the top of each test keeps that open and reads just as clearly. The `@After` that calls `TestSupport.release()` stays as it is and still runs after each test.

The new test shows the banner and asks for sign-in. It types a user id, so a half-filled form is what gets thrown away, then calls `dismiss()` on the `DialogFragment` and idles the looper so the fragment transaction runs. It then asserts that `findFragmentByTag("authDialog")` is null. It also asserts that the banner's last loaded URL does not contain `"isUserAuthenticated":true`, passing the URL as the message so a failure shows what was loaded.

Finally it asks for sign-in again and asserts that a fragment comes back whose dialog is non-null. That is probably the first place a leftover state would show up. It needs `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the two static imports already there.

As an example, take the banner right after `LibraryAPIReady`. Its last URL is an update holding `"isUserAuthenticated":false`. In the happy path, signing in as reader@example.com with letmein makes the last URL start with `javascript:bridge.input([{"update":{"isUserAuthenticated":true,` and carry `"userName":"reader@example.com"`. That stays exactly as asserted today.

In the new path, after dismissal, no authenticated update should ever be loaded. Whatever the last URL is, it must not contain the true flag. A second `displaySignIn` should put a dialog back under `authDialog`. No code outside the test changes; the test only drives the activity the way the page and the user would.

@@ -1,6 +1,9 @@
 package is.today.restaurants.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementBannerTest
 {
+	private LibraryActivity library;
+	private EntitlementBannerView banner;
+	private JsApiMediator bridge;
+
 	@After
 	public void tearDown()
 	{
@@ -41,23 +48,8 @@
 	@Test
 	public void theBannersSignInReachesTheBanner() throws Exception
 	{
-		StandInServer.start();
-		SamplePage.ship("banner");
-		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		EntitlementBannerView banner = library.findViewById(R.id.bannerLayout);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals("file:///android_asset/banner/index.html", Shadows.shadowOf(banner).getLastLoadedUrl());
-		JsApiMediator bridge = (JsApiMediator) Shadows.shadowOf(banner).getJavascriptInterface("_adobedps_native_bridge");
-		// What the page's script sends once loaded, then on its Sign in button
-		bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
-		bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"banner\"}}");
-		ShadowLooper.idleMainLooper();
-		assertTrue(Shadows.shadowOf(banner).getLastLoadedUrl().contains("\"isUserAuthenticated\":false"));
-		bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\","
-			+ "\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}]}}");
-		ShadowLooper.idleMainLooper();
-
-		DialogFragment signIn = (DialogFragment) library.getFragmentManager().findFragmentByTag("authDialog");
+		showBanner();
+		DialogFragment signIn = askForSignIn();
 		((EditText) signIn.getDialog().findViewById(R.id.user_id_edit)).setText("reader@example.com");
 		((EditText) signIn.getDialog().findViewById(R.id.password_edit)).setText("letmein");
 		signIn.getDialog().findViewById(R.id.sign_in_button).performClick();
@@ -67,4 +59,50 @@
 		assertTrue(url, url.startsWith("javascript:bridge.input([{\"update\":{\"isUserAuthenticated\":true,"));
 		assertTrue(url, url.contains("\"userName\":\"reader@example.com\""));
 	}
+
+	/**
+	 * The page asks for the sign-in dialog, the user closes it without signing in: the page is not told of a sign-in,
+	 * and it can ask for the dialog again.
+	 */
+	@Test
+	public void aDismissedSignInLeavesTheBannerSignedOut() throws Exception
+	{
+		showBanner();
+		DialogFragment signIn = askForSignIn();
+		((EditText) signIn.getDialog().findViewById(R.id.user_id_edit)).setText("reader@example.com");
+		signIn.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(library.getFragmentManager().findFragmentByTag("authDialog"));
+		String url = Shadows.shadowOf(banner).getLastLoadedUrl();
+		assertFalse(url, url.contains("\"isUserAuthenticated\":true"));
+
+		DialogFragment again = askForSignIn();
+		assertNotNull(again);
+		assertNotNull(again.getDialog());
+	}
+
+	/** Opens the library, checks the banner's page, and plays what the page's script sends once loaded. */
+	private void showBanner()
+	{
+		StandInServer.start();
+		SamplePage.ship("banner");
+		library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		banner = library.findViewById(R.id.bannerLayout);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("file:///android_asset/banner/index.html", Shadows.shadowOf(banner).getLastLoadedUrl());
+		bridge = (JsApiMediator) Shadows.shadowOf(banner).getJavascriptInterface("_adobedps_native_bridge");
+		bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
+		bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"banner\"}}");
+		ShadowLooper.idleMainLooper();
+		assertTrue(Shadows.shadowOf(banner).getLastLoadedUrl().contains("\"isUserAuthenticated\":false"));
+	}
+
+	/** What the page's script sends on its Sign in button; returns the sign-in dialog it brings up. */
+	private DialogFragment askForSignIn()
+	{
+		bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\","
+			+ "\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}]}}");
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) library.getFragmentManager().findFragmentByTag("authDialog");
+	}
 }
